The photo-location list wires up each of its four cards through its own click lambda and its own private show method. Every one of those methods does the same thing: it calls openDetail with a hard-coded position and title. The file's header warns that each position must stay paired with its title, yet the view id, the position and the title sit in three different places. Keep all three details for a card in one spot, so adding or reordering a card cannot mismatch them. The extras sent to the detail screen must stay exactly as they are.

Today initView registers four click handlers, one per card view: cv_sunshine, cv_ice_mou, cv_pic_tibet and cv_pic_forb. Each lambda only calls a private method: showSunshine, showIceMountain, showTibet or showForbidden. Each of those methods calls openDetail with a literal position from 1 to 4 and a literal title. openDetail then builds the intent for ExamineMessageDetailActivity and sets "type" to "location", plus "position" and "title". All the real behaviour lives in openDetail. The rest is the same pattern written out four times.

The weakness is the one the class header describes. The detail screen picks its image and text from the position, and it shows the title unchanged as the heading. So the card a user taps, the number sent and the heading string must agree. Right now each card spreads that agreement over a setClickEvent line in initView and a separate show method further down. A fifth spot, or a reordering of the existing ones, means touching both places. Nothing stops a title from ending up beside the wrong number.

The show methods also carry some leftover calls. These are trackPage(true, …) in showTibet and showIceMountain, getOffsetRatio() in showSunshine, and a bare getOffsetRatio() between two registrations in initView. trackPage and getOffsetRatio are public static methods that only return a constant. Every one of these call sites throws the result away. Dropping them with the show methods changes nothing a caller or the detail screen could notice. I keep both methods themselves, because they are public and other code may probably rely on them. The calls inside openDetail, trackPage(false, …) and the trailing getOffsetRatio(), stay where they are, since openDetail itself is untouched.

The file's own structure suggests two shapes. One is a pair of parallel arrays, view ids and titles, with the position taken from the index plus one. That removes the methods but keeps three facts in separate arrays, which still lets them drift apart. It also ties the position to declaration order, and the header says the detail screen depends on the position exactly. I prefer a small private static nested class, LocationCard, that holds viewId, position and title together. A static array LOCATION_CARDS then holds one entry per card. Each line of that table reads as a complete card, and the position stays explicit rather than derived.

initView then becomes a for-each over LOCATION_CARDS. For each entry it calls QfqFunctionUtil.setClickEvent with findViewById(card.viewId) and a lambda that calls openDetail(card.position, card.title). The loop variable in an enhanced for is effectively final on each pass, so each lambda captures its own card without extra locals. setClickEvent and findViewById are used exactly as before, so nothing new from outside the file is called.

The table uses R.id constants in a static initializer. That works whether or not those fields are compile-time constants, because they are only read as values and never appear in a switch. The R import is already present, and no new import is needed. The order of the table entries matches the old order of registration, so the click listeners attach in the same sequence: sunshine, ice mountain, Tibet, Forbidden City.

Take a tap on cv_pic_tibet as an example. Today it runs showTibet, which calls openDetail(3, "藏区的美能治愈一生") and then a trackPage(true, …) whose result is ignored. The intent carries type "location", position 3 and that title. Under the new lines the entry for R.id.cv_pic_tibet holds position 3 and the same string, so the lambda calls openDetail(3, "藏区的美能治愈一生"). The intent extras are identical. A tap on cv_sunshine likewise still yields position 1 with "一定要和心爱的人去看日落", the pairing the header ties to the sunshine image.

The titles have to be moved character for character, including the full-width exclamation marks in "就在国内！达古冰川！" and "故宫拍照拒绝人从！". The detail screen shows the title unchanged, so any drift in a character would show up on screen. I copy them exactly as they stand in the current show methods.

Two comments need updating. The class header says position and title "must therefore stay paired". That is still the rule, but now the table enforces it, so I reword the sentence to say where the three values are declared. The Javadoc on openDetail describes the extras. I add a note that every card reaches it through the table, so a reader knows where the arguments come from. The extras it describes do not change.

The edge cases are small. If a layout ever lacks one of the ids, findViewById returns null, exactly as it would today for the same call. The loop passes that through to setClickEvent the same way the old line did, so behaviour there is unchanged. An empty table would register nothing, but the table is a fixed literal with four entries. initData and initListener stay empty, as before.

A test should pin down the mapping. Tapping each of the four card views should start ExamineMessageDetailActivity with type "location" and the position and title pair listed above: 1 for sunshine, 2 for the ice mountain, 3 for Tibet and 4 for the Forbidden City. A cheaper check walks LOCATION_CARDS and asserts that the positions are exactly 1 through 4, with no duplicates. That is the property the header cares about.

@@ -1,8 +1,9 @@
 /*
  * Lists four photo-spot cards. Each card's click opens ExamineMessageDetailActivity with type
  * "location", a position and a title. The positions follow the detail screen's switch: 1 shows the
- * sunshine image, 2 the ice mountain, 3 Tibet and 4 ic_pic_forb. Each card's position and its
- * title must therefore stay paired, or the heading and the picture will disagree.
+ * sunshine image, 2 the ice mountain, 3 Tibet and 4 ic_pic_forb. Each card's view id, position and
+ * title are declared together in one LOCATION_CARDS entry, so the heading and the picture stay
+ * paired.
  */
 package vch.qqf.image.review.bgreplaceset;
 
@@ -17,6 +18,17 @@
  */
 public class ExaminePhotoLocationFragment extends BaseFragment {
 
+    /**
+     * One entry per card: the clickable view, the position the detail screen switches on, and the
+     * heading it shows. Keep the three values of a card on the same line.
+     */
+    private static final LocationCard[] LOCATION_CARDS = {
+            new LocationCard(R.id.cv_sunshine, 1, "一定要和心爱的人去看日落"),
+            new LocationCard(R.id.cv_ice_mou, 2, "就在国内！达古冰川！"),
+            new LocationCard(R.id.cv_pic_tibet, 3, "藏区的美能治愈一生"),
+            new LocationCard(R.id.cv_pic_forb, 4, "故宫拍照拒绝人从！"),
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_examine_photo_location;
@@ -25,44 +37,17 @@
     @Override
     public void initView() {
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_sunshine), () -> {
-            showSunshine();
-        });
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_ice_mou), () -> {
-            showIceMountain();
-        });
-        getOffsetRatio();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_pic_tibet), () -> {
-            showTibet();
-        });
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_pic_forb), () -> {
-            showForbidden();
-        });
-    }
-
-    private void showForbidden() {
-        openDetail(4, "故宫拍照拒绝人从！");
-    }
-
-    private void showTibet() {
-        openDetail(3, "藏区的美能治愈一生");
-        trackPage(true, 3736718656488365295L);
-    }
-
-    private void showIceMountain() {
-        openDetail(2, "就在国内！达古冰川！");
-        trackPage(true, -3076394869890539849L);
-    }
-
-    private void showSunshine() {
-        openDetail(1, "一定要和心爱的人去看日落");
-        getOffsetRatio();
+        for (LocationCard card : LOCATION_CARDS) {
+            QfqFunctionUtil.setClickEvent(findViewById(card.viewId), () -> {
+                openDetail(card.position, card.title);
+            });
+        }
     }
 
     /**
      * Builds the explicit intent that the detail screen reads. "type" must always be set, because
      * the detail screen calls equals on it. "position" selects the text and image, and "title" is
-     * shown unchanged as the heading.
+     * shown unchanged as the heading. Every card reaches this through its LOCATION_CARDS entry.
      */
     private void openDetail(int position, String title) {
         Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
@@ -95,4 +80,19 @@
     public static double calcValue(int placeholderA, int placeholderB, int padding) {
         return 0.4170742735216202;
     }
+
+    /**
+     * A photo-spot card: its view id together with the position and title sent to the detail screen.
+     */
+    private static final class LocationCard {
+        final int viewId;
+        final int position;
+        final String title;
+
+        LocationCard(int viewId, int position, String title) {
+            this.viewId = viewId;
+            this.position = position;
+            this.title = title;
+        }
+    }
 }
